Inviting members to a group stops dead at the first invitation that fails. Everyone after that person is never invited, and the screen gives no hint of who made it in and who did not. Retrying is worse in create mode: submitting again creates a second group with the same name and re-invites people who already joined the first one.

When some invitations fail, the rest of the selection should still be invited. The user should then be told how many failed, and only the people who failed should stay selected. A retry should invite only them, into the same group, without creating another one.

Today the invitation chain is driven by OnAddMember. Each success increments CurrAddUser and calls addGroupUser again, and that method either invites addGroupUser.get(CurrAddUser) or closes the screen once the count equals the list size. The failure branch dismisses the loading popup, shows "邀请失败！" and returns. Nothing advances after that, so every id after the failing one is silently dropped. The screen stays open with the original selection intact, and the user cannot tell who already joined.

The retry path makes this worse in create mode. topRightOnClick rebuilds addGroupUser from whatever is selected and resets CurrAddUser to 0. When Type is 0 it then calls IMMyselfGroup.createGroup unconditionally. GroupId was already filled in by OnCreateGroup on the first attempt, yet a second group gets created and OnCreateGroup overwrites GroupId with the new id. The members who joined the first group are invited again into the second one. In add mode (Type 1) the group id comes from the intent, so no duplicate group appears, but already-added members are still re-invited.

Take three selected friends A, B and C in create mode. With the present lines the group G is created, A succeeds, and B fails with the "邀请失败！" toast. C is never invited. Pressing submit again with A, B and C still selected creates a second group and invites A again.

With the new lines the same run invites A, records B as failed, and still invites C. At the end it shows "有1位成员邀请失败，请重试！" and leaves only B selected. Pressing submit again sends one invitation for B into G, and on success the screen closes with "创建成功" as before.

I see two possible directions. One is to keep the stop-at-first-failure behaviour and only make retries resume from CurrAddUser. That still leaves the user staring at a half-processed list, and it breaks as soon as they change the selection between attempts. The other is to let the batch run to the end, collect failures, and then reflect the outcome in the list itself. The list is the only place the user sees who is involved, so I go with the second.

That needs two new lists. failedGroupUser collects ids whose invitation failed in the current run. joinedGroupUser accumulates ids that have successfully joined across all runs on this screen. The failure callback now mirrors the success callback: it records the current id, advances CurrAddUser and calls addGroupUser. The chain therefore always reaches the end condition, no matter how many invitations fail.

At the end, addGroupUser checks failedGroupUser. If it is empty, the existing path runs unchanged: dismiss the popup, show "创建成功" or "添加成功" by Type, and CloseView, which sets RESULT_OK. If it is not empty, the popup is dismissed, a toast gives the count, and a small helper walks the adapter. Using the same getCount and getItem loop that topRightOnClick already uses, it sets each entity's selection to whether its id is among the failures, then calls notifyDataSetChanged. The screen stays open and no result is set in that case, which matches the old failure behaviour.

I choose to change selection rather than remove successful members from the list. ContactsAdapter is built over the list passed to BindAdapter. Removing rows would mean relying on that adapter sharing the list reference, which I would still have to check. Toggling getSelectd/setSelectd uses only what this class already does in OnUserClick.

Deselecting alone is not enough, because the user could tick a successful member again. So topRightOnClick also skips any selected entity whose id is already in joinedGroupUser. If every selected row is already a member, the resulting list is empty and the existing "请选择加入群的成员！" toast fires. That is a reasonable answer, since there is nobody left to invite.

To stop the duplicate group, the create call is guarded on GroupId being null as well as Type being 0. In Type 1, GroupId comes from the intent, so the else branch still goes straight to addGroupUser as before. In Type 0 the first submit still creates. If createGroup itself fails, OnCreateGroup.onFailure leaves GroupId null, so a retry creates again, which is correct. Once the group exists, OnCreateGroup also disables the name field, because the name has already been used and editing it afterwards would have no effect. Type is deliberately not switched to 1 after creation, so the final toast still says "创建成功" in create mode.

failedGroupUser is recreated on every submit, next to the existing CurrAddUser reset. A fresh run therefore never counts failures from a previous one. joinedGroupUser is created with the field and only grows. onDestroy already releases addGroupUser, GroupId and OnAddMember, so the two new lists are released there in the same way. A callback arriving after destroy was already unsafe because addGroupUser is nulled, and this change does not alter that.

Several comments become false and have to be fixed. The header says the group is made first in create mode, which now holds only until a group exists. The onFailure comment says the invitations stop at the first failure. The reset comment in topRightOnClick needs to mention the new list as well. The success comment's worked example of indexes 0, 1 and 2 still holds.

A caller would notice a few differences. The "邀请失败！" toast is replaced by the count message. A partial failure no longer leaves later members uninvited. A second submit in create mode no longer produces a second group. Callers that start the screen and wait for RESULT_OK see no difference on success, and topRightOnClick(null) still compiles and behaves as before when nothing is selected.

A test should pin down that with three selected ids and a failure on the second, addMember is called three times and not twice. It should check that only the failed entity remains selected and the screen is not closed. A second topRightOnClick in Type 0 must then call addMember once for that id and must not call createGroup again. A full success should still close the screen with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Builds a group chat from the user's friends or, with Type 1, adds friends to an existing group,
  * using the IM SDK. The friend list fills a list view where taps toggle a selection, and
- * submitting gathers the selected ids. In create mode the group is made first and its id arrives
- * in OnCreateGroup. Then addGroupUser invites the members one at a time: each OnAddMember success
- * advances CurrAddUser and calls it again until all are in, and the screen closes with RESULT_OK.
+ * submitting gathers the selected ids. In create mode the group is made on the first submit and
+ * its id arrives in OnCreateGroup. Then addGroupUser invites the members one at a time: each
+ * OnAddMember result advances CurrAddUser and calls it again until all were tried. If all joined,
+ * the screen closes with RESULT_OK; otherwise only the failed members stay selected, and the next
+ * submit invites just them into the same group.
  */
 package com.lormelio.App.Message;
 
@@ -60,12 +62,17 @@
 	
 	private String GroupId=null;	//群组ID
 	
+	private ArrayList<String> failedGroupUser=null;	//本次邀请失败的成员ID
+	private ArrayList<String> joinedGroupUser=new ArrayList<String>();	//已成功加入群组的成员ID
+	
 	//创建群组回调函数
 	private IMMyself.OnActionResultListener OnCreateGroup=new IMMyself.OnActionResultListener() {
 		//创建群聊成功
 		@Override
 		public void onSuccess(Object resp) {
 			GroupId=(String) resp;
+			//群组已创建，名称不再可改，重试时只补充邀请
+			findViewById(R.id.editName).setEnabled(false);
 			addGroupUser();
 		}
 		
@@ -83,14 +90,17 @@
 		public void onSuccess() {
 			// Moves to the next invitee; with three selected ids, indexes 0, 1 and 2 are invited
 			// in turn, and the count reaching 3 ends the chain.
+			joinedGroupUser.add(addGroupUser.get(CurrAddUser));
 			CurrAddUser+=1;
 			addGroupUser();
 		}
 		//操作失败
 		public void onFailure(String s) {
-			// The invitations stop at the first that fails, and the screen stays open.
-			dismissLoadingPopup();
-			ShowToast("邀请失败！");
+			// A failed invitation is remembered and the rest are still invited; the failures are
+			// reported once the whole list was tried.
+			failedGroupUser.add(addGroupUser.get(CurrAddUser));
+			CurrAddUser+=1;
+			addGroupUser();
 		}
 	};
 	
@@ -135,6 +145,8 @@
 		GroupId=null;
 		OnAddMember=null;
 		userList=null;
+		failedGroupUser=null;
+		joinedGroupUser=null;
 	}
 	
 	/**
@@ -201,7 +213,8 @@
 			addGroupUser=new ArrayList<String>();
 			for (int i = 0; i < Adapter.getCount(); i++) {
 				aCellEntity Entity= (aCellEntity) Adapter.getItem(i);
-				if(Entity.getSelectd()){
+				//已加入群组的成员不再重复邀请
+				if(Entity.getSelectd() && !joinedGroupUser.contains(Entity.getJson())){
 					addGroupUser.add(Entity.getJson());
 				}
 			}
@@ -213,12 +226,15 @@
 			
 			showLoadingPopup();
 			
-			// Reset so that a second submit starts inviting from the first selected id.
+			// Reset so that a second submit starts inviting from the first selected id and counts
+			// only its own failures.
 			CurrAddUser=0;
-			
-			if(Type==0)
+			failedGroupUser=new ArrayList<String>();
+			
+			//群组尚未创建时才创建，重试时直接邀请到已创建的群组
+			if(Type==0 && GroupId==null)
 				IMMyselfGroup.createGroup(editName.getText().toString(), OnCreateGroup);
-			else if(Type==1){
+			else{
 				addGroupUser();
 			}
 		}
@@ -232,6 +248,12 @@
 		if(CurrAddUser==addGroupUser.size()){
 			dismissLoadingPopup();
 			
+			if(failedGroupUser.size()>0){
+				markFailedUser();
+				ShowToast("有"+failedGroupUser.size()+"位成员邀请失败，请重试！");
+				return;
+			}
+			
 			if(Type==0)
 				ShowToast("创建成功");
 			else
@@ -244,6 +266,17 @@
 			//邀请成员加入群组
 			IMMyselfGroup.addMember(UserId, GroupId, OnAddMember);	
 		}
+	}
+	
+	/**
+	 * 邀请结束后只保留邀请失败的成员为选中状态，便于重试
+	 */
+	private void markFailedUser(){
+		for (int i = 0; i < Adapter.getCount(); i++) {
+			aCellEntity Entity= (aCellEntity) Adapter.getItem(i);
+			Entity.setSelectd(failedGroupUser.contains(Entity.getJson()));
+		}
+		Adapter.notifyDataSetChanged();	//刷新
 	}
 	
 	/**
